When a user who has already logged in opens the app and the startup config request fails even once, they are sent straight back to the login screen with a toast. This happens even though their stored login flag is still set. A single dropped request on a slow or flaky connection is enough. The launcher should try the config request a few more times, with a short and growing pause between tries, before giving up. Only when every attempt fails should it show the error and open login as it does now. Any pending retry must not outlive the launcher.

Today the launcher routes on the login flag from FunData. When the flag is set, it calls getCommonConfig. That builds a map holding the country zone code and sends one request through FunHttpHelper.onRequestConfig. On success it writes the config values and opens the Cocos main screen. On failure the callback posts to the UI thread, shows the server message as a long toast and calls onStartLogin. onStartLogin opens FunLogin and finishes the launcher. There is exactly one attempt, so nothing separates a server that really refuses the user from a request that simply timed out.

That is the weakness. The login flag is only set after FunLogin's own config request succeeded, so a user reaching this branch has already completed login once. One transient network hiccup at startup discards that and makes them go through login again. The existing comment even calls this out, saying the user goes back to login "even though the stored login flag stays set". The splash screen is held by a condition that is always true, so the user sees nothing but the splash while this happens. A couple of quiet retries behind that splash cost the user very little.

I want a bounded retry with a growing delay. The launcher gets a constant for the maximum number of attempts, set to 3, and a base delay of 1000 milliseconds. It also gets an int counter of attempts made so far. getCommonConfig increments the counter each time it sends a request. That keeps the counting in one place: whether the call comes from onCheckLogin or from a scheduled retry, every request is counted exactly once. The failure callback then checks whether the counter is still below the maximum. If so, it schedules getCommonConfig again after the base delay multiplied by the number of attempts already made, and returns without a toast or any routing. Only when the last attempt fails does it run the existing toast and onStartLogin, unchanged.

For the scheduling I use a Handler bound to Looper.getMainLooper(). The failure handling already runs inside runOnUiThread, so posting from there onto the main looper keeps the retried request on the same thread the first one came from, which was onCreate. I could instead retry immediately inside the callback with no delay. But an immediate retry on a connection that just failed is likely to fail the same way, and it gives the network no time to recover. A growing pause of one and then two seconds is short enough to stay hidden behind the splash.

I also consider retrying on success with a null bean. That case already goes to the main screen with the stored values untouched, and it is not a failure as far as the callback is concerned. So it stays as it is. The success branch is not touched at all: the writes to adjust count, force rule, key config and full reward ratio, and the call to onStartMain, are exactly as before.

The pending retry must not outlive the activity. If the launcher is destroyed while a retry is waiting on the handler, a delayed getCommonConfig would fire on a dead activity and could start an activity from it. So the launcher gains an onDestroy override. It calls removeCallbacksAndMessages(null) on the retry handler before calling super.onDestroy. Inside the failure callback, the retry condition also requires that isFinishing() is false, so no new retry is queued once the activity is on its way out. In that situation the code falls through to the old behaviour of toast and login, which is what happens today. I am deliberately not changing that path.

There are some edge cases with the counter. The field starts at zero, so the first request from onCheckLogin makes it 1. The counter is an instance field, so a recreated activity starts over at zero. That is acceptable, because a recreated launcher runs onCheckLogin again from scratch anyway. The delay is a long product of the base delay and the attempt count, so there is no overflow concern at these sizes. The toast still shows msg from the final failure, which is the most recent and most relevant one. When every attempt fails, the user sees exactly one toast, not one per attempt.

Here is an example with values. Suppose the first request fails and the second succeeds. Today the first failure immediately shows the toast and opens FunLogin, and the user has to log in again. With the retry, the first failure happens with configAttempts at 1, which is below 3. A retry is scheduled for 1000 ms later, and nothing is shown. The second request raises the counter to 2 and succeeds. The config values are written and AppActivity opens, exactly as if the first request had worked.

In a second example every request fails. Attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails with the counter at 2, and a retry is scheduled after 2000 ms. Attempt 3 fails with the counter at 3, which is not below 3. So the toast shows the last message and onStartLogin opens FunLogin. The user waits about three seconds plus two more request round trips longer than today, then ends up where they do today.

Some comments become false and have to be mended. The comment in onCreate about the always-true keep-on-screen condition says a failure shows a toast and hands over to login. It should now say that this happens only after the retries are used up. The comment in the failure branch about sending the user back to login needs the same qualification. I also add a short note on the new fields explaining the attempt limit and the delay. No other file calls into this launcher, and every member I touch other than the onDestroy override is private. The routing targets, the request path, the country parameter and everything stored in FunData stay the same, so no server contract or saved format changes.

A test should pin down a few things. A single failure followed by a success must open the main screen and never FunLogin. Three consecutive failures must lead to exactly one toast and one start of FunLogin. The delays before the second and third attempts must be 1000 and 2000 ms. Destroying the launcher while a retry is pending must leave no further request sent. With a fake FunHttpHelper callback and a paused main looper, all of this can be checked deterministically.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,18 @@
 import java.util.HashMap;
 
 public class FunLauncher extends Activity {
+    // A logged-in user gets this many config requests before being sent back to login, so one
+    // dropped request on a weak network does not undo a finished login.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // The pause before a retry grows with each failed attempt: one base delay after the first
+    // failure, two after the second.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main looper and cleared in onDestroy, so none fires after the
+    // launcher is gone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         up.process(this);
@@ -33,8 +47,9 @@
         // requires.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        // The condition is always true, so the splash stays up until this activity finishes. If
-        // the config request fails, a toast shows and the login screen takes over.
+        // The condition is always true, so the splash stays up until this activity finishes, and
+        // config retries happen behind it. Only if every config attempt fails does a toast show
+        // and the login screen take over.
         splashScreen.setKeepOnScreenCondition(() -> true);
         onCheckLogin();
         // This still runs after routing has started: finish only marks the activity, so onCreate
@@ -53,6 +68,8 @@
     }
 
     private void getCommonConfig() {
+        // Every request is counted here, whether it is the first one or a scheduled retry.
+        configAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("country", FunCommon.getInstance().getZoneCodeForCountryCode());
         FunHttpHelper.onRequestConfig("api/version/yang/gey/user/client/cyan/data", map, new OnHttpRequestCallback<FunConfigBean>() {
@@ -86,13 +103,27 @@
             @Override
             public void onRequestFailed(String code, String msg, String responseData) {
                 runOnUiThread(() -> {
+                    // A failure before the last attempt schedules another request after a growing
+                    // pause and shows nothing, unless the launcher is already finishing.
+                    if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(FunLauncher.this::getCommonConfig,
+                                CONFIG_RETRY_DELAY_MS * configAttempts);
+                        return;
+                    }
                     Toast.makeText(FunLauncher.this, msg, Toast.LENGTH_LONG).show();
-                    // A failed config request sends the user back to login even though the stored
-                    // login flag stays set.
+                    // Once the last attempt has failed, the user goes back to login even though
+                    // the stored login flag stays set.
                     onStartLogin();
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not run against a destroyed launcher.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onStartLogin() {
